getShowName often ignores a translation the transition already has. Someone asking for pt-BR gets the English name even when a pt name exists. The same happens when codes differ only in separator or letter case, or when one side uses an older code such as "in" for Indonesian. A blank name also wins over a usable one, and a whitespace-only English name gets through getEffectFile.

Names should resolve to the closest variant of the requested language before English, and blank names should never be picked. getEffectFile should throw its existing exception when every English name is blank. The preference order for Chinese and English requests must stay as it is.

getShowName walks lang2filtername through a fixed chain: an exact code match, a traditional Chinese step, a Chinese step, an entry that LanguageUtils.containsEnglish accepts, and finally the empty string. Chinese is the only language that gets any tolerance between the exact match and English. Every other language has to match character for character or it is treated as missing.

Take an item with the pairs ("en", "Slide") and ("pt", "Deslizar"), and a request for "pt-BR". The exact comparison it.first==lang fails for both pairs, the two Chinese conditions presumably do not hold, and the containsEnglish step returns "Slide". The Portuguese name is in the list and is never considered. The same thing happens for "pt_BR" against "pt-BR", because the comparison is a plain string equality.

The second weakness is that the chain looks only at codes and never at names. Whichever pair matches first has its second value returned, even if that value is empty or only spaces. That is not far-fetched, since AiTransitionCatalog already calls ifBlank on the result and substitutes an id. With that fallback, the user sees an id although another pair may hold a perfectly good name.

Blank names matter more in getEffectFile, which resolves getShowName("en") and guards it with TextUtils.isEmpty. With the pairs ("en", " ") and ("en-US", "Fade"), the exact step returns the single space, isEmpty is false, and the path is built from a name that removeWhitespace presumably reduces to nothing, so it becomes "comptransitions/.eff". The caller is then sent to an asset that most likely does not exist, instead of getting the clear IllegalStateException.

I want both problems solved in the resolution itself rather than at the callers. Several callers use getShowName, and TransitionCompiler uses both getShowName("en") and getEffectFile, so a fix in only one of them could make the two disagree about the English name. If the lookup never hands out a blank name, the existing isEmpty check becomes sufficient and its message can stay as it is.

The centre of the change is one private lookup, findShowName, which takes a condition on the code and returns the first non-blank name whose code satisfies it, or null. Each step of the chain then becomes a call to it, which also removes four copies of the same firstOrNull block. Because blankness is part of the search condition, a blank pair is passed over within its own step before the chain moves on. Two pairs with the same code therefore still resolve to the earlier one, unless that one is blank.

The new step for related codes sits after the Chinese steps and before English. It tries three degrees of closeness: the same code in another spelling, then the bare language, then any other region of that language. Preferring the bare language over a foreign region seems right to me, because "pt" is a neutral choice for "pt-BR" while "pt-PT" is a deliberate variant for somebody else. If only "pt-PT" exists, it is still better than falling back to English.

Codes need a common form before they can be compared this way. normalizeCode turns underscores into hyphens and replaces the old language codes "in", "iw" and "ji" with "id", "he" and "yi". Java's Locale has long reported those older codes, so a device set to Indonesian can plausibly ask for "in" while the item stores "id". Letter case is left alone in the normalised string, and the comparisons ignore case instead, which avoids a locale-sensitive lowercase conversion.

With the first example, "pt-BR" now fails the exact step, normalises to "pt-BR" with the language "pt", finds no pair with the full code, and then finds "pt", so the result is "Deslizar". A request for "in-ID" against ("en", "Slide") and ("id", "Geser") becomes "id-ID" and yields "Geser", where the present chain yields "Slide". With the second example, the blank "en" pair is skipped and the English step returns "Fade", provided containsEnglish accepts "en-US", which its name suggests.

English requests deliberately skip the new step. If "en-GB" went through it, a bare "en" pair could overtake an earlier pair that containsEnglish accepts, and existing English results would shift for no benefit. For the same reason I keep the Chinese steps ahead of the new one: a traditional Chinese request must go on taking the first traditional entry, in list order, as it does now. For both groups, the only possible difference is that a blank name no longer wins.

I considered ending the chain with any non-blank name in any language, so that an item with only a Japanese name would show something for a French request. I decide against it, because getEffectFile relies on the empty string to detect a missing English name. With such a fallback, a Japanese name would silently become an effect file path. Returning the empty string remains the honest answer when neither the language nor English is there.

Some limits are acceptable. A code with a script part, such as "sr-Latn-RS", goes straight from its full form to the bare "sr", without trying "sr-Latn" first. An empty request gets no related match, since there is no language to compare, and simply continues to English. One caller needs checking: TransitionViewItem passes a value named countryCode, which is probably a language code. If it were a real country code, "IN" for India would now be read as Indonesian, so I want that confirmed.

The item is Serializable and its contents end up in saved data, so I keep the stored shape out of this. No property is introduced, the codes in lang2filtername are never rewritten, and normalisation happens only while comparing. The helpers are private, and both getShowName and getEffectFile keep their signatures, so callers compile as before. The extra passes run over a list with one entry per language, so their cost should be negligible.

Tests should pin the order of closeness for "pt-BR" with "pt-PT" listed before "pt", and then with "pt-PT" alone. They should cover "pt_br" against "pt-BR", the renamed codes in both directions, and a blank exact match that gives way to a later pair. They should also check that English and Chinese requests with only non-blank names return what they return today. For getEffectFile, a whitespace-only "en" pair alone must throw IllegalStateException, and with a usable English variant next to it the path must come from that variant.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable description of one transition effect: display names per language, shader
  * uniforms, a material, a minimum version, two optional centre points and a preview URI.
- * getShowName picks a display name through a language fallback chain, and getEffectFile turns the
+ * getShowName picks a non-blank display name through a language fallback chain that also covers
+ * regional variants and renamed language codes, and getEffectFile turns the
  * resolved English name into an asset URI for the effect file. equals and hashCode compare every
  * field except previewUri.
  */
@@ -21,7 +22,7 @@
     var resId:String = ""  // 唯一ID
     /**
      * Pairs of (language code, display name), searched front to back, so when two pairs share a
-     * code the earlier one wins.
+     * code the earlier one wins, unless its name is blank: blank names are never picked.
      */
     var lang2filtername:ArrayList<Pair<String,String>> = arrayListOf()
     var uniforms:ArrayList<AEUniformItem>  = arrayListOf()
@@ -38,38 +39,32 @@
 
     /**
      * Tries in order: an exact code match, then any traditional Chinese entry if lang is
-     * traditional Chinese, then any Chinese entry if lang is Chinese, then any entry
-     * LanguageUtils.containsEnglish accepts, and finally "".
+     * traditional Chinese, then any Chinese entry if lang is Chinese, then the closest variant
+     * of the same language if lang is not English, then any entry LanguageUtils.containsEnglish
+     * accepts, and finally "". Entries with a blank name are skipped in every step.
      */
     fun getShowName(lang:String):String{
-        lang2filtername.firstOrNull {
-            it.first==lang
-        }?.let {
-            return it.second
+        findShowName { it == lang }?.let {
+            return it
         }
         if(LanguageUtils.isTraditionalChinese(lang)){
-            lang2filtername.firstOrNull {
-                LanguageUtils.isTraditionalChinese(it.first)
-            }?.let {
-                return it.second
+            findShowName { LanguageUtils.isTraditionalChinese(it) }?.let {
+                return it
             }
         }
         if(LanguageUtils.isChineseCode(lang)){
-            lang2filtername.firstOrNull {
-                LanguageUtils.isChineseCode(it.first)
-            }?.let {
-                return it.second
+            findShowName { LanguageUtils.isChineseCode(it) }?.let {
+                return it
             }
-
+        }
+        // English requests keep list order through the containsEnglish step below.
+        if(!LanguageUtils.containsEnglish(lang)){
+            findRelatedShowName(lang)?.let {
+                return it
+            }
         }
 
-        lang2filtername.firstOrNull {
-            LanguageUtils.containsEnglish(it.first)
-        }?.let {
-            return it.second
-        }
-
-        return ""
+        return findShowName { LanguageUtils.containsEnglish(it) } ?: ""
     }
 
     /**
@@ -79,6 +74,32 @@
        return uniforms.firstOrNull {
             it.name == name
         }?.getShowName(lang) ?: ""
+    }
+
+    /**
+     * Returns the first non-blank name whose language code is accepted, or null.
+     */
+    private inline fun findShowName(accepts:(String)->Boolean):String?{
+        return lang2filtername.firstOrNull {
+            accepts(it.first) && it.second.isNotBlank()
+        }?.second
+    }
+
+    /**
+     * Looks for the same language under another code, closest first: the same code spelled
+     * differently, then the bare language, then any other region of that language.
+     */
+    private fun findRelatedShowName(lang:String):String?{
+        val code = normalizeCode(lang)
+        val language = code.substringBefore('-')
+        if(language.isEmpty()){
+            return null
+        }
+        return findShowName { normalizeCode(it).equals(code, ignoreCase = true) }
+            ?: findShowName { normalizeCode(it).equals(language, ignoreCase = true) }
+            ?: findShowName {
+                normalizeCode(it).substringBefore('-').equals(language, ignoreCase = true)
+            }
     }
 
     // 获取可调节的uniform参数
@@ -126,7 +147,7 @@
 
     companion object {
         /**
-         * Throws IllegalStateException when no English name resolves. Otherwise the name goes
+         * Throws IllegalStateException when no non-blank English name resolves. Otherwise it goes
          * through AppUtils.removeWhitespace and trimTrailingDigits, becomes
          * comptransitions/<name>.eff, and toAssetUri's result is asserted non-null.
          */
@@ -137,6 +158,22 @@
             }
             return FileUtils.toAssetUri("comptransitions/${AppUtils.trimTrailingDigits(AppUtils.removeWhitespace(enName))}.eff")!!
         }
+
+        /**
+         * Uses '-' as the only separator and replaces the language codes that ISO 639 renamed.
+         * Letter case is kept, so compare the results ignoring case.
+         */
+        private fun normalizeCode(code:String):String{
+            val unified = code.replace('_', '-')
+            val language = unified.substringBefore('-')
+            val current = when {
+                language.equals("in", ignoreCase = true) -> "id"
+                language.equals("iw", ignoreCase = true) -> "he"
+                language.equals("ji", ignoreCase = true) -> "yi"
+                else -> language
+            }
+            return current + unified.substring(language.length)
+        }
     }
 
 }
